When the reactions connection fails, requests still waiting for a result are never completed, so their callers can wait forever. Each of them should fail with an I/O error naming its request id, and the connection-failure warning should say how many were pending.

Two other failures are handled badly. A message with an unknown payload case throws a bare NullPointerException out of message handling, and a result matching no pending request vanishes silently. Both should be dropped with a warning carrying the relevant number. Empty messages stay silent, and matched results complete as they do today.

The worst gap is in onConnectionFailure. Today it writes one warning and sets connected to false, and that is all. The pendingRequests map is documented as giving up an entry only when its result arrives. Once the connection has failed, that result has no obvious way to come, so the SettableFuture stays in the map and stays incomplete. Anything waiting on it gets neither an answer nor an error.

The flag does not help those callers. The dispatch code checks plugin.connected with the text "Data channel is not connected." while it takes an id from nextRequestId, so a new request is refused after a failure. A request that passed the check a moment earlier gets nothing. The plugin owns the map and is the one told about the failure, so this is the right place to settle what is outstanding.

Take two requests in flight with ids 1 and 2 when onConnectionFailure runs. Under the present lines the map still holds both afterwards, and neither future is done. Under the new lines the map is empty, the warning ends with a count of 2, and the futures fail with an IOException reading "Reactions connection failed before request 1 got a result" and the same text for 2.

I want an IOException rather than the GrpcException used for a bad result. GrpcException.fromProto takes a status that came back in a result, and here no result came, so I would have to make up a status the server never sent. An IOException says what happened and lets a caller tell a lost connection from a refused request. Callers that handle only GrpcException probably treat other throwables as a general failure, but that should be checked where the future is consumed.

Order matters inside that method. Completing a SettableFuture can run its listeners immediately on the same thread, and a listener might touch pendingRequests. Looping over the live map while that happens risks a ConcurrentModificationException and some futures left unfailed. So I take a copy, clear the map, and only then fail the futures. The connected flag goes false before any of this, so a listener that tries to send again already sees the connection as gone.

For the copy I use a TreeMap keyed by the Long id. Ids are handed out in increasing order starting at 1, so requests fail in the order their ids were assigned, which makes the outcome predictable and easy to assert on. A second call to onConnectionFailure finds an empty map and merely logs a count of 0. A future that its caller has already cancelled is harmless too, because setException on a completed SettableFuture simply returns false.

The second weakness is the unknown payload case. The present code turns the payload case into a separate type number, with 0 standing for anything unrecognised, and then runs throw null when it sees that 0. A payload case of 5 therefore becomes type 0 and leaves onMessage as a NullPointerException with no message. Whoever reads that trace learns nothing about the value that caused it, and the stream code calling the listener has to cope with an exception from one odd message.

Bytes that fail to parse are already logged as a warning and dropped, and an unrecognised payload deserves the same treatment. With the new lines a payload case of 5 gives the warning "Dropping reactions message with unknown payload case 5" and onMessage returns normally. Whether the parser can actually yield such a value depends on the message definition, but the branch exists, so it should behave sensibly.

I could keep the type number and only replace the throw. But that translation exists just to separate the empty payload from the unknown one, and a switch on payloadCase does that directly with a case for 0 and a default. The number in the log is then the very number being switched on, with no second numbering to hold in mind. The cases for 1 and 2 keep their labels, because those values map to themselves today. A payload case of 0 still returns with no log entry, since an empty message is not an error.

The third gap is a result whose id has no entry. Removing the entry means a duplicate finds null, and the present code then returns without a word. Dropping it is correct, but doing so silently hides a mismatch between the two ends. I log the request id and the status number, so a result for id 7 with status 0 gives "Dropping result for unknown request 7 with status 0". This counts for more once a connection failure empties the map, because a late result for an abandoned request now ends up here and the warning explains where it went. With the missing entry handled first, the completion code loses a level of nesting, while status 0 still sets null and any other value still sets the GrpcException.

One thing I leave alone is threading. pendingRequests is a plain HashMap, and onMessage already removes from it without a lock, so the plugin probably relies on all of this running on one thread or executor. The failure path now writes to the map as well, so it is worth confirming that onConnectionFailure arrives on that same thread. Adding a lock in this class alone would not protect the code that inserts entries elsewhere.

Tests should pin down the failure path first: two pending futures, one call to onConnectionFailure, both failed with an IOException naming their own id, the map empty and connected false. A listener that adds to pendingRequests while it is being failed guards the copy. Beyond that, a payload case of 5 must not throw, a case of 0 must log nothing, and a second result for the same id must leave the first outcome untouched. The header comment and the description of pendingRequests also need to mention the new behaviour, as both would otherwise be incomplete.

@@ -2,14 +2,18 @@
  * Receives raw bytes from a reactions stream, parses them as a CompositeEvent and acts on the
  * payload. A batch of incoming reactions is published one reaction at a time to reactionChannel. A
  * request result completes, and removes, the matching future in pendingRequests. Bytes that fail
- * to parse are logged as a warning and dropped. A connection failure is logged and clears the
- * connected flag, while start and stop do nothing.
+ * to parse, a payload of an unknown kind and a result that matches no pending request are logged
+ * as a warning and dropped. A connection failure is logged, clears the connected flag and fails
+ * every request still pending, while start and stop do nothing.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ReactionsPlugin implements Pair4, StreamListener {
@@ -17,7 +21,7 @@
     public final EventChannel reactionChannel = new SimpleEventChannel();
     /**
      * Maps a Long request id to the SettableFuture waiting for its result. An entry leaves the map
-     * when its result arrives.
+     * when its result arrives, or when a connection failure fails its future.
      */
     public final HashMap pendingRequests = new HashMap<>();
     public long nextRequestId = 1L;
@@ -51,25 +55,11 @@
         }
         // Payload case 1 carries incoming reactions, 2 a request result, 0 nothing.
         int payloadCase = message.b;
-        // Maps payload case to type: 1 stays 1, 2 stays 2, 0 becomes 3 and anything else becomes
-        // 0. For example, a payload case of 5 yields type 0.
-        int type;
-        if (payloadCase == 0) {
-            type = 3;
-        } else if (payloadCase == 1) {
-            type = 1;
-        } else if (payloadCase == 2) {
-            type = 2;
-        } else {
-            type = 0;
-        }
-        // An unknown payload case throws a NullPointerException out of onMessage instead of being
-        // ignored.
-        if (type == 0) {
-            throw null;
-        }
-        // Type 3, the empty payload, matches no case and simply returns.
-        switch (type) {
+        switch (payloadCase) {
+            case 0: {
+                // An empty payload is not an error, so it is dropped without a log entry.
+                return;
+            }
             case 1: {
                 ConfigBundle2 incomingReactionBatch;
                 // The case is checked again before casting c, with the empty default batch as the
@@ -101,19 +91,25 @@
                     status = RpcStatus.DEFAULT_INSTANCE;
                 }
                 // Removing the entry, rather than only reading it, means a second result for the
-                // same id finds nothing and is ignored, as is a result for an unknown id.
+                // same id finds nothing. It is logged and dropped, as is a result for an unknown
+                // id or for a request that a connection failure has already failed.
                 SettableFuture settableFuture = (SettableFuture) this.pendingRequests.remove(Long.valueOf(requestId));
-                if (settableFuture != null) {
-                    // A status b of 0 completes the future with null. Any other value fails it
-                    // with a GrpcException built from the status and chqo.b.
-                    if (status.b == 0) {
-                        settableFuture.set(null);
-                        return;
-                    } else {
-                        settableFuture.setException(GrpcException.fromProto(status, chqo.b));
-                        return;
-                    }
+                if (settableFuture == null) {
+                    this.logger.atWarning().log("Dropping result for unknown request " + requestId + " with status " + status.b);
+                    return;
                 }
+                // A status b of 0 completes the future with null. Any other value fails it with a
+                // GrpcException built from the status and chqo.b.
+                if (status.b == 0) {
+                    settableFuture.set(null);
+                } else {
+                    settableFuture.setException(GrpcException.fromProto(status, chqo.b));
+                }
+                return;
+            }
+            default: {
+                // One message of an unknown kind must not throw into the stream's caller.
+                this.logger.atWarning().log("Dropping reactions message with unknown payload case " + payloadCase);
                 return;
             }
         }
@@ -121,8 +117,18 @@
 
     @Override
     public final void onConnectionFailure() {
-        this.logger.atWarning().log("Connection failure in Reactions plugin");
+        // The flag drops first, so a listener of a failed future already sees the connection as
+        // gone.
         this.connected = false;
+        // The entries are copied and the map cleared before any future fails, because a listener
+        // may run at once and touch pendingRequests. The copy is sorted by request id.
+        TreeMap<Long, SettableFuture> abandonedRequests = new TreeMap<Long, SettableFuture>(this.pendingRequests);
+        this.pendingRequests.clear();
+        this.logger.atWarning().log("Connection failure in Reactions plugin, pending requests: " + abandonedRequests.size());
+        for (Map.Entry<Long, SettableFuture> abandoned : abandonedRequests.entrySet()) {
+            abandoned.getValue().setException(
+                    new IOException("Reactions connection failed before request " + abandoned.getKey() + " got a result"));
+        }
     }
 
     @Override
